Queuing a frame can allocate a new byte array even when the pool already holds a spare one big enough, because only the oldest spare entry is considered. With small and large frames mixed, this causes needless large allocations and copies of small buffers growing. A frame that fits any spare buffer should be queued without allocating. Frames that fit the oldest spare should behave as today.

The pool takes its reusable entry with a plain poll on mDecodeBuffers_clean, so whichever entry is oldest gets the incoming frame regardless of its size. If that entry's buffer is shorter than len, the growth path throws the array away and creates a new one of exactly len bytes. Nothing asks whether another clean entry could already hold the frame. In a video stream key frames are usually much larger than the frames between them, so a key frame often meets a small buffer at the head while a large one sits further back. Each such miss costs an allocation, the zeroing of that array and garbage to collect, on the path every frame takes.

Take a clean queue holding buffers of 21384 and 50000 bytes, in that order, and a frame of 30000 bytes. At present the 21384-byte entry is polled, its array is replaced by one of 30000 bytes, and the tracked volume for pool 121 rises by 8616. With the new selection the first entry is passed over, the 50000-byte entry is taken, nothing is allocated and the volume does not move; the 21384-byte buffer stays clean for a later small frame. A 5000-byte frame against the same queue takes the 21384-byte entry both before and after, since the head already fits.

I choose the first entry that fits rather than the tightest one. A tightest-fit search has to walk the whole clean queue for every frame, including the small ones that make up most of the traffic, whereas first fit stops at the head whenever the head is large enough. Only a frame that would otherwise force a reallocation walks further, and stepping through a short linked list is cheap next to creating and clearing a large array. Keeping the clean queue sorted by size would touch every place that adds to it, probably including the decoder host, which is too much for this gain.

When no clean buffer is large enough, pollCleanFor falls back to polling the oldest entry, so growth proceeds as it does now and the comment there should say when it is reached. An empty clean queue still yields null, which leads to a fresh VideoBufferInfo. An entry whose buffer is null is skipped in the search but can still come back through the fallback. One difference can be seen from outside: the return of -1 just before the growth step, which is probably the memory guard refusing a reallocation, is no longer reached for a frame that fits some other clean buffer. Such a frame is now queued, which is the better outcome because it needs no memory.

A test should pin down that a 30000-byte frame with the two buffers above leaves the tracked volume alone and keeps the smaller entry clean, that a buffer of exactly len bytes counts as a fit, and that with only undersized buffers the oldest is the one that grows. It should also check that a frame fitting the head still takes the head, so the order of reuse holds in the common case.

@@ -136,9 +136,9 @@
 			}
 		}
 		
-		// Reuses the oldest clean entry; a fresh entry with no buffer is made only when clean is
-		// empty below capacity.
-		VideoBufferInfo info = mDecodeBuffers_clean.poll();
+		// Reuses the oldest clean entry whose buffer holds len bytes, or simply the oldest one if
+		// none does; a fresh entry with no buffer is made only when clean is empty below capacity.
+		VideoBufferInfo info = pollCleanFor(len);
 		if (info == null) {
 			//need alloc
 			info = new VideoBufferInfo();
@@ -176,6 +176,7 @@
                 
                 return -1;
             }
+		    // Reached only when no clean buffer could hold len bytes.
 		    // Grows to exactly len with no slack and reports only the difference: a 21384-byte
 		    // buffer receiving 30000 bytes adds 8616.
 		    int v = len - info.buffer.length;
@@ -205,6 +206,26 @@
 		    }
 		}
 		return 0;
+	}
+
+	/**
+	 * Takes one entry out of the clean queue for a frame of len bytes, or returns null when clean
+	 * is empty. The oldest entry whose buffer is already big enough wins, so queueEnd does not
+	 * reallocate a small buffer while a larger one lies idle. If none is big enough, the oldest
+	 * entry is returned and queueEnd grows it. The search stops at the first fit, which for most
+	 * frames is the head.
+	 */
+	private VideoBufferInfo pollCleanFor(int len) {
+		Iterator<VideoBufferInfo> it_clean = mDecodeBuffers_clean.iterator();
+		while (it_clean.hasNext()) {
+		    VideoBufferInfo info = it_clean.next();
+		    if (info.buffer != null && info.buffer.length >= len) {
+		        it_clean.remove();
+		        return info;
+		    }
+		}
+
+		return mDecodeBuffers_clean.poll();
 	}
 
 	/*
